The miner helmet element declares holders for a chestplate, leggings and boots. Its armor material also supplies durability and protection values for all four slots, and its texture logic already picks a separate layer for legs. Yet only the helmet is ever registered, so `body`, `legs` and `boots` stay null and the set cannot be obtained or worn. The full set should be registered under the names those holders expect, in the same creative tab and with the same material and textures. The helmet-only tick behaviour should stay on the helmet alone.

Today `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier constructs a HEAD-slot `ArmorItem` named "miner_helmet_helmet". The class also declares three more `@ObjectHolder` fields, for "fireborn:miner_helmet_chestplate", "fireborn:miner_helmet_leggings" and "fireborn:miner_helmet_boots". Nothing registers those names, so Forge has nothing to inject and the fields keep their null initializers. Any code that reaches for `MinerHelmetItem.body` gets null, and `new ItemStack(MinerHelmetItem.body)` would at best give an empty stack.

The rest of the file is already written as if the whole set existed. The durability method indexes a four-entry array, {13, 15, 16, 11}, by `slot.func_188454_b()` and multiplies by 25. The protection method does the same with {2, 5, 6, 2}. `getArmorTexture` switches to the layer_2 file for `EquipmentSlotType.LEGS`, a branch that a HEAD-only item never uses for its own model. So the missing piece is only the registration of the three other items. The material values and the texture naming are already settled.

I plan to register three more suppliers next to the helmet's: one each for `EquipmentSlotType.CHEST`, `EquipmentSlotType.LEGS` and `EquipmentSlotType.FEET`. They use the registry names "miner_helmet_chestplate", "miner_helmet_leggings" and "miner_helmet_boots", which match the holder strings exactly once the "fireborn:" namespace is applied. Each one uses the same `armormaterial` instance and the same `new Item.Properties().func_200916_a(ForliumItemGroup.tab)`, so the whole set appears together in the Forlium tab. Each one is still a lazy supplier, like the helmet, so nothing is constructed before the registry event asks for it.

The texture path is the one thing every piece has to agree on. Copying the string concatenation into four anonymous classes would invite drift, for example one copy with a different separator. So I am moving it into a private static `armorTexture(EquipmentSlotType slot)` on the outer class and having each item's `getArmorTexture` return that. The rule itself does not change: LEGS gives "fireborn:textures/models/armor/miner_helmet__layer_2.png" and every other slot gives "...layer_1.png". The comment that explains the rule moves to the helper, because keeping it at the helmet would now describe code that no longer stands there.

I considered making a small named subclass of `ArmorItem` that takes the slot and a flag for the tick procedure, and building all four pieces from it. That would be a larger change to the file's shape than the task needs. The file's pattern of one anonymous item per supplier is clear enough with four entries. The real risk, a diverging texture string, is handled by the shared helper either way.

The `onArmorTick` override stays on the helmet only. The procedure it calls is `MinerHelmetHelmetTickEventProcedure`, and the name makes it a helmet effect. If the chestplate, leggings and boots also ran it, a player wearing the full set would trigger the procedure four times per tick, each time with a fresh `$_dependencies` map holding the same player. That is almost certainly not wanted. The new pieces therefore override only `getArmorTexture`.

On durability, each new piece now actually reads its own entry of the arrays. I expect, though it still has to be checked against the slot indices, that FEET maps to index 0 and HEAD to index 3. In that case the boots get 13 × 25 = 325, the leggings 15 × 25 = 375, the chestplate 16 × 25 = 400 and the helmet keeps 11 × 25 = 275. The comment already gives 400 and 275 as examples. I will add a sentence that each piece reads its own entry, and leave the numbers alone.

Two concrete cases show the difference. At present, after registration, `MinerHelmetItem.helmet` holds the HEAD item and `MinerHelmetItem.legs` is null. After the change, `MinerHelmetItem.legs` holds an `ArmorItem` whose `getEquipmentSlot()` is LEGS. Asking it for its texture with slot LEGS yields "fireborn:textures/models/armor/miner_helmet__layer_2.png". The helmet asked with slot HEAD still yields "fireborn:textures/models/armor/miner_helmet__layer_1.png", the same string as before.

Callers are unaffected. Test code builds `new ItemStack(MinerHelmetItem.helmet)`. The helmet keeps its slot, registry name, tab, material and tick behaviour, so that stack is identical to today's. The public field names stay as they are, and the element id passed to `super(instance, 83)` does not change. The new items add registry entries but touch no stored format. Worlds that never held these items lose nothing, and the names were already reserved by the holders.

The header comment and the `@ObjectHolder` comment both need updating. The header says the class builds a single HEAD-slot item. The holder comment implies the fields may merely stay null until injection. Once all four names are registered, both should say that the whole set is provided and that each holder is filled when registration completes.

A test should pin down four things. `body`, `legs` and `boots` are non-null after registration. Each reports the expected equipment slot. Their registry names are the three holder strings. The texture helper returns the layer_2 path only for LEGS. It is also worth asserting that a stack of each piece is not empty and belongs to the Forlium tab. A check on the helmet alone keeping the tick behaviour is harder to reach from a unit test and may need a game environment, so I would leave that out rather than fake it.

@@ -1,8 +1,10 @@
 /*
- * Defines one helmet armor item and ties it to a procedure that runs while the helmet is worn.
- * initElements builds a single anonymous armor material, then adds a supplier to elements.items
- * that constructs a HEAD-slot ArmorItem only when the supplier runs. On each armor tick the item
- * hands the wearing player to MinerHelmetHelmetTickEventProcedure through a string-keyed map.
+ * Defines the miner helmet armor set and ties the helmet to a procedure that runs while it is worn.
+ * initElements builds a single anonymous armor material, then adds four suppliers to elements.items
+ * that construct the HEAD, CHEST, LEGS and FEET ArmorItems only when each supplier runs. All four
+ * share the material, the creative tab and the texture rule in armorTexture. Only the helmet acts on
+ * each armor tick: it hands the wearing player to MinerHelmetHelmetTickEventProcedure through a
+ * string-keyed map.
  */
 package net.mcreator.fireborn.item;
 
@@ -32,7 +34,8 @@
 public class MinerHelmetItem extends FirebornModElements.ModElement {
 	/**
 	 * Forge's ObjectHolder injects the item registered under this name into the field; the null
-	 * initializer only gives the final field a value until then.
+	 * initializer only gives the final field a value until then. initElements registers all four
+	 * names, so each field is filled once item registration completes.
 	 */
 	@ObjectHolder("fireborn:miner_helmet_helmet")
 	public static final Item helmet = null;
@@ -46,12 +49,22 @@
 		super(instance, 83);
 	}
 
+	/**
+	 * Texture path shared by every piece of the set. The legs slot selects the layer_2 file and
+	 * every other slot selects layer_1, so for HEAD the path is
+	 * fireborn:textures/models/armor/miner_helmet__layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "fireborn:textures/models/armor/miner_helmet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks one of four base values by the index the slot reports and multiplies it by
-				// 25, so base 16 gives 400 and base 11 gives 275.
+				// 25, so base 16 gives 400 and base 11 gives 275. Each piece of the set reads its
+				// own entry, since every piece is built with its own slot.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -87,9 +100,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ForliumItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The legs slot selects the layer_2 file and every other slot selects layer_1, so
-				// for HEAD the path is fireborn:textures/models/armor/miner_helmet__layer_1.png.
-				return "fireborn:textures/models/armor/miner_helmet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -102,5 +113,25 @@
 				MinerHelmetHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("miner_helmet_helmet"));
+		// The remaining pieces share the material and texture rule but not the helmet's tick
+		// procedure, so wearing the full set still runs it only once per tick.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ForliumItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("miner_helmet_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ForliumItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("miner_helmet_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ForliumItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("miner_helmet_boots"));
 	}
 }
